The stub server rule fails in confusing ways when the backend stand-in does not come up cleanly. The compiled server is reused as long as a class file exists, so edits to the server source are silently ignored. A failed javac run is not noticed. The address is taken from the very first output line, so any earlier line, a crash or no output at all ends in a bare string-index or null-pointer error. Startup should rebuild a stale server, report a failed build, skip stray lines, and fail with the server's own output.

Right now `start` compiles `stubs/server/StubServer.java` into `target/stub-server` only when `StubServer.class` is missing there. It then launches the server with `redirectErrorStream(true)`, reads one line and sets `CommonAppConfig.HOST` to everything from the first "http" in that line onward. After that a daemon thread collects the remaining lines as request records. Every part of this assumes the happy path, and each assumption fails in its own way.

The first weakness is the build check. Existence is the only test, so once `target/stub-server` holds a class file it is used forever. If the server source changes, for example to answer a new service shape, tests keep running against the old build until someone cleans the target directory. A maintainer who has just changed the server would then see tests pass or fail for the wrong reasons. The fix is to rebuild when the class is missing or when its `lastModified` is older than the source's.

The second weakness is that the javac exit status is thrown away. `.inheritIO().start().waitFor()` returns the status, but nothing reads it. When the build fails there is either no class at all, or an old one from before. The launch then either prints "Could not find or load main class StubServer", or quietly runs stale code. I want a non-zero status to stop the test right there with an `AssertionError` that names the status and the source path. I also want it to carry javac's output, so the reason sits in the failure message and not somewhere earlier in the console. To get that I switch javac to `redirectErrorStream(true)` and read its output to the end before calling `waitFor`. Reading first matters: waiting first could block if javac fills the pipe.

The third weakness is the address line. Because stderr is merged into stdout, anything the JVM or the server prints before the address lands first. The JVM's own notice when `JAVA_TOOL_OPTIONS` is set is one such line, and so is a warning or a stack trace. Take the input "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" as the first line. Today `first.indexOf("http")` is -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` that says nothing about the server. If the server dies before printing anything, `readLine` returns null and the next line throws a `NullPointerException`. Under the new code the rule reads lines until one contains "http" and keeps the others aside. If the output ends first, it fails with the collected lines.

For the same example, the new loop sets the "Picked up …" line aside. Suppose the next line is "listening on http://127.0.0.1:40123". HOST becomes "http://127.0.0.1:40123", exactly as today's code would produce for that same line if it came first. When the server exits after printing a stack trace, the test instead fails with "stub server exited with 1 without printing its address:" followed by the trace. That points straight at the cause.

I keep the way HOST is extracted unchanged. It is still `substring(indexOf("http"))` on the matching line, with no trimming. So every test that works today gets the same host string. The change only affects cases that currently crash.

On the failure path I wait for the process to end, but with a bound of five seconds via `TimeUnit`. End of output almost always means the process is exiting, but I do not want a hang when it has only closed its stream. The message then says "still running" or gives the exit value. After that I destroy the process and set `mProcess` to null, so `after()` does not try to destroy it a second time. The temporary data file still has `deleteOnExit`, so nothing leaks beyond what happens today.

The lines set aside before the address are not added to `mRequests`. They are not requests, and `count` and `requests()` should keep reporting only what the server logged per request. Callers compare `requests()` against exact entries such as "Wrongbook.Del {id=7001}". Startup noise in that list would be harmless for `count`, but it would pollute the list that failure messages print. The reader thread starts only after the address is found, reading from the same `BufferedReader`, so nothing after the address line is lost.

I considered matching the address line more strictly, for example requiring it to start with a fixed prefix. But the present code only relies on the "http" substring, and I do not want to tie the rule to the server's exact wording. Searching for "http" line by line keeps the contract the same and only changes which line it applies to. I also considered reading the first line on a separate thread with a timeout, to cover a server that hangs without output. That adds threading to a helper that is not otherwise concurrent. A server that neither prints an address nor exits is also not a failure mode the current lines invite, so I leave it out. The loop ends only at an address line or at end of output.

The build check stays inside the `synchronized (StubServerRule.class)` block. Two tests in one JVM therefore never compile at the same time, or launch against a half-written class. I also check that the source exists before comparing timestamps. A missing source has a `lastModified` of 0, which would make a stale class look current, so the rule fails clearly instead. A small private helper reads a process's output to the end. It closes the reader with try-with-resources and declares `IOException`, which needs a new import next to the other `java.io` imports. `TimeUnit` gets its own import. The `start` javadoc needs updating, because it should now say that the server is rebuilt when stale and that startup failures carry the server's output.

Edge cases: if javac fails while an older class exists, the class keeps its older timestamp. The next `start` therefore tries to build again instead of trusting it. If the source is touched without any real change, the rule rebuilds once, which costs a second and is otherwise harmless. A line that mentions "http" in a warning before the real address would still be taken as the address. That is no worse than today and unlikely given what the JVM prints.

A test for this should pin down three things. Startup succeeds when a non-address line comes before the address, and HOST equals the text from "http" on. A server that exits without an address produces an `AssertionError` whose message contains its output. And `requests()` holds only lines printed after the address. Existing tests that call `start`, `count` and `requests()` keep working unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,16 +32,29 @@
  */
 public class StubServerRule extends ExternalResource {
     private static final File CLASSES = new File("target/stub-server");
+    private static final File SOURCE = new File("stubs/server/StubServer.java");
     private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
     private Process mProcess;
 
-    /** Starts the server on the data (a JSON text) and points the app at it. */
+    /**
+     * Starts the server on the data (a JSON text) and points the app at it. Builds the server again
+     * when its source is newer than the built class; fails with the server's output when the build
+     * fails or the server ends without printing its address.
+     */
     public void start(String data) throws Exception {
         String bin = System.getProperty("java.home") + "/bin/";
         synchronized (StubServerRule.class) {
-            if (!new File(CLASSES, "StubServer.class").exists()) {
-                new ProcessBuilder(bin + "javac", "-d", CLASSES.getPath(), "stubs/server/StubServer.java")
-                        .inheritIO().start().waitFor();
+            if (!SOURCE.exists()) throw new AssertionError("stub server source missing: " + SOURCE.getPath());
+            File built = new File(CLASSES, "StubServer.class");
+            if (!built.exists() || built.lastModified() < SOURCE.lastModified()) {
+                Process javac = new ProcessBuilder(bin + "javac", "-d", CLASSES.getPath(), SOURCE.getPath())
+                        .redirectErrorStream(true).start();
+                List<String> output = readAll(javac);
+                int status = javac.waitFor();
+                if (status != 0) {
+                    throw new AssertionError("javac exited with " + status + " on " + SOURCE.getPath() + ":\n"
+                            + String.join("\n", output));
+                }
             }
         }
         File file = File.createTempFile("stub", ".json");
@@ -48,8 +63,22 @@
         mProcess = new ProcessBuilder(bin + "java", "-cp", CLASSES.getPath(), "StubServer", "0", file.getPath())
                 .redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(mProcess.getInputStream(), StandardCharsets.UTF_8));
-        String first = out.readLine();
-        CommonAppConfig.HOST = first.substring(first.indexOf("http"));
+        List<String> startup = new ArrayList<>();
+        String url = null;
+        for (String line; url == null && (line = out.readLine()) != null; ) {
+            int at = line.indexOf("http");
+            if (at >= 0) url = line.substring(at);
+            else startup.add(line);
+        }
+        if (url == null) {
+            mProcess.waitFor(5, TimeUnit.SECONDS);
+            String status = mProcess.isAlive() ? "is still running" : "exited with " + mProcess.exitValue();
+            mProcess.destroy();
+            mProcess = null;
+            throw new AssertionError("stub server " + status + " without printing its address:\n"
+                    + String.join("\n", startup));
+        }
+        CommonAppConfig.HOST = url;
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) mRequests.add(line);
@@ -58,6 +87,15 @@
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** Reads all the process prints (out and err merged) until it closes its output. */
+    private static List<String> readAll(Process process) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = in.readLine()) != null; ) lines.add(line);
+        }
+        return lines;
     }
 
     /** Also runs what the test's last step posted: ButterKnife re-enables clicks (a static flag) that way. */
